The countdown line on the device screen can describe the wrong action. When a device reports its on/off state and its countdown together, the line is worded for the state the device was in before the report. When only the on/off state is reported while a countdown is pending, the line is not refreshed at all. Either way the user may read that a device which is already off will switch off. The line should always be worded for the latest reported state, and a screen loaded without a countdown must not bring back an earlier one.

The wording of the countdown line depends on the device's state. getCountDownString returns the off string when isOpen is true and the on string otherwise, so the text is only right if isOpen is already current when it is called. In showOpenStutas it is not: the countdown branch runs first, formats the text and hands it to the view, and only afterwards does the open branch assign isOpen from the same report. The existing comment even says that the text follows the earlier open state, which describes the fault accurately.

A second path leads to the same wrong line. A report may carry only some data points, and the method rightly checks the two keys separately. If a report has the open key and no countdown key, the countdown branch is skipped and showCountDownText is never called. The view gets showOpenState or showCloseState, isOpen flips, and the sentence about the pending countdown keeps the old direction until some later report happens to include a countdown.

Take a device that is on, with isOpen true, and a report with open false and countdown 5400. Under the present lines setTimes gives 1 hour and 30 minutes, getCountDownString still sees isOpen true and returns the off string, and the view is told about switching off in 1 h 30 min just before it is told the device is closed. With isOpen taken over first, the same report picks the on string with the same 1 and 30.

For the second path, suppose a countdown of 3725 seconds has been seen while the device is on, so times holds 1 and 3. Then a report arrives with only open false. Today the view switches to the closed state and the text stays in the off wording. After the change the text is written again with the on string and the same 1 and 3, because the state really moved and a countdown is still known.

Swapping the two branches alone would cure the first case but not the second, since a state-only report has no countdown to format. So I need to remember whether a countdown is running. The times array looks tempting for that, but it is not quite the same fact: the present clear condition also tests the raw seconds, and the picker presets should not acquire a second meaning. Keeping the raw seconds in a field beside times, stored by setTimes, is the small and honest answer. Both ways a countdown enters the class already pass through setTimes, so the two values cannot drift apart.

The remembered value brings one risk of its own. If initData runs again and the device data holds no countdown, the seconds from an earlier load would survive, and the next state change would write a sentence for a countdown that does not belong to what was just loaded. So initData sets the field to 0 before it looks at the countdown, and setTimes fills it again if there is one. What initData does with times and with the text on a missing or zero countdown stays as its comment describes.

The rewrite on a state-only report has to be narrow. I do it only when the reported state differs from the cached one and the remembered seconds are not 0. A repeated report of the same state therefore causes no extra text call, and a device without a countdown does not get its text blanked by a plain switch. When a report does include a countdown, the text is written every time, as now, with 0 clearing it and 45 seconds still reading 0 h 1 min.

The format-or-clear step is now needed from two branches, so it moves into one private helper next to getCountDownString. The old condition tested both entries of times and the raw countdown for 0; since 0 seconds always yields 0 hours and 0 minutes, testing the seconds alone gives the same answer. The comments about the ordering and about the clearing have to be rewritten to match.

One visible difference for the view is the order of calls: for a combined report it now hears about the open or closed state before the text, where it used to be the other way round. The two callbacks probably touch separate widgets, but that still has to be checked in the view. BaseCountDownView builds the presenter by passing itself for both constructor arguments, and nothing about that construction changes. If a device reports the switch first and the zero countdown a moment later, the line will briefly show the new wording before it clears, which is no worse than the old wording lingering there.

A test with a fake view should pin down the combined report in both directions, the state-only report with a countdown pending, and the same report with none pending, where no text call is expected. It should also cover a repeated identical state, a zero countdown sent together with a state change, which must clear the text, and a second initData without a countdown followed by a state change, which must not revive the old sentence.

@@ -46,6 +46,11 @@
      * used to preset the picker.
      */
     private int[] times = new int[2];
+    /**
+     * Seconds of the last countdown seen, 0 when none is known; kept so the text can be worded
+     * again when a report carries only the on/off state.
+     */
+    private int countDownSeconds;
 
     public CountDownPresenterImpl(TuyaDownCountContract.View view, Context mContext) {
         this.view = view;
@@ -75,7 +80,9 @@
             tuyaOpenDevice = GsonUtil.fromJson(dps, TuyaOpenSocket.class);
         }
         // A missing countdown leaves times and the text untouched; a countdown of 0 sets times to
-        // 0 h 0 min but leaves the text as it was.
+        // 0 h 0 min but leaves the text as it was. The remembered seconds start again from 0, so a
+        // countdown from an earlier load cannot come back with the next state change.
+        countDownSeconds = 0;
         if (tuyaOpenDevice.getCountdown() != null) {
             int seconds = tuyaOpenDevice.getCountdown();
             setTimes(tuyaOpenDevice.getCountdown());
@@ -206,6 +213,7 @@
         minute = totalMinutes % 60;
         times[0] = hour;
         times[1] = minute;
+        countDownSeconds = seconds;
     }
 
     /**
@@ -213,25 +221,22 @@
      */
     private void showOpenStutas(ITuyaOpenDevice tuyaOpenDevice) {
         if (tuyaOpenDevice != null) {
+            // Countdown and open keys are checked separately because a report may carry only some
+            // data points; isOpen is taken over first, since the wording of the countdown text
+            // depends on it.
+            boolean stateChanged = false;
+            if (tuyaOpenDevice.getOpen() != null) {
+                stateChanged = isOpen != tuyaOpenDevice.getOpen();
+                isOpen = tuyaOpenDevice.getOpen();
+                if (isOpen) view.showOpenState();
+                else view.showCloseState();
+            }
             if (tuyaOpenDevice.getCountdown() != null) {
                 setTimes(tuyaOpenDevice.getCountdown());
-                // Text is cleared only when the raw countdown is 0; 45 s still shows text reading
-                // 0 h 1 min.
-                if (times[0] == 0 && times[1] == 0 && tuyaOpenDevice.getCountdown() == 0) {
-                    view.showCountDownText("");
-                } else {
-                    String text = getCountDownString();
-                    String countDown = String.format(text, times[0], times[1]);
-                    view.showCountDownText(countDown);
-                }
-            }
-            // Countdown and open keys are checked separately because a report may carry only some
-            // data points; the text above is formatted before isOpen changes, so it follows the
-            // earlier open state.
-            if (tuyaOpenDevice.getOpen() != null) {
-                if (tuyaOpenDevice.getOpen()) view.showOpenState();
-                else view.showCloseState();
-                isOpen = tuyaOpenDevice.getOpen();
+                showCountDown();
+            } else if (stateChanged && countDownSeconds != 0) {
+                // Only the state moved, so the pending countdown now needs the other wording.
+                showCountDown();
             }
         }
     }
@@ -245,5 +250,19 @@
         else return view.getCountDownOnString();
     }
 
+    /**
+     * Shows the last countdown seen, worded for the current isOpen. Text is cleared only when the
+     * raw countdown is 0; 45 s still shows text reading 0 h 1 min.
+     */
+    private void showCountDown() {
+        if (countDownSeconds == 0) {
+            view.showCountDownText("");
+        } else {
+            String text = getCountDownString();
+            String countDown = String.format(text, times[0], times[1]);
+            view.showCountDownText(countDown);
+        }
+    }
+
 
 }
